When the native feed load returns several ads, the listener gets them in SDK order, the first raw entry (which may be null) and one price. That price is the first non -1 value read, usually from the first non-null ad, so it can be lower than another ad in the batch. A batch where every entry is null is still reported as a success with an empty list. The load should report the highest-priced usable ad as the lead: first in the list, as the raw ad, with its price. A batch with no usable ad should count as a failed load.

Today the success path in onNativeAdLoad walks the list once. Every non-null IQyNativeAd is wrapped in an AqyATFeedAd and appended to listAd in SDK order. A local price starts at -1 and is overwritten only while it is still -1. In practice that is the price of the first non-null ad, but if getPrice returns -1 for that ad, the next ad's price is read instead. After the loop the listener receives listAd, list.get(0) and that price.

Three things about this are awkward for a mediation layer. The price the listener sees says nothing about the best ad in the batch, only about an early one. The raw ad passed alongside it is the first slot of the SDK list, not the ad the price came from, and that slot can even be null. The inline comment admits the last case: if every entry is null, success is still reported with an empty list and a price of -1, which a caller cannot tell apart from a real fill.

What I want is a clear notion of a lead ad. It is the non-null ad with the highest price. It goes first in the wrapped list, it is the raw ad handed to onNativeAdLoadSuccess, and its price is the reported price. If no non-null ad exists there is no lead, and the result is reported through onNativeAdFailToLoad like the other empty results.

Take a batch [a, b] where getPrice gives 100 for a and 300 for b. Now the listener gets [A, B] with raw a and price 100. With the change it gets [B, A] with raw b and price 300. For [null, a] the listener now receives a null raw ad next to a's price. With the change it receives a itself and the same price. For [null, null] the listener now gets a success with an empty list, a null raw ad and -1. With the change it gets onNativeAdFailToLoad with an empty code and the message "onNativeAdLoad list has no valid ad". That message is kept separate from "onNativeAdLoad list is null" so the two cases stay distinguishable in reports.

I am moving the callback body into a private method on the outer class and leaving onNativeAdLoad as a one-line delegation. The anonymous listener can call it directly, and it can use adListener as before. The selection logic grows a branch, a reorder and a second failure exit, and nesting all of that three levels deep inside the anonymous class would be hard to read. The null-or-empty check keeps its current message and returns early, so that path behaves exactly as now.

Inside the method I read the price for every non-null ad, not just the first. The best candidate is replaced when there is none yet or when the new price is strictly greater. So the first non-null ad always becomes the initial candidate, and ties keep the earlier ad. When all prices are equal, including all -1, the lead is the first non-null ad. The order is then what the SDK returned, and the price is that ad's. The one difference from today in that case is the raw ad: it is now the first non-null ad instead of list.get(0).

I record the index of the best wrapper in listAd as it is appended, using listAd.size() before the add. That index refers to the compact wrapped list, not the SDK list with its null holes. After the loop, if the index is above zero, I remove that wrapper and insert it at position 0. The relative order of the other wrappers stays the same, so a caller that shows several ads still sees them in SDK order after the lead.

I considered two other approaches the code itself suggests. One is to keep the list order and only report the maximum price. That would pair a price with a raw ad and a first wrapper that did not earn it, which is worse than today. The other is to sort the whole list by price. That reorders ads whose order nobody asked to change, and it needs a comparator that reads prices again for every comparison. Moving only the lead keeps the change small and predictable.

In the adapter, the constructor is called with the bidding flag as singleAd and mRequestNum as the count. In the bidding case adCount(1) is requested, so the batch is usually a single ad, and the new logic gives the same list, raw ad and price as today unless that ad is null. The reordering and maximum price matter for the non-bidding multi-ad request, where the reported price and lead ad probably feed ranking further up. That use still has to be checked, but it is the reason the lead should be the best offer.

getPrice is now called once per non-null ad instead of only until a price other than -1 turns up. It takes only the ad's extra data, so the extra calls should be cheap and free of side effects. That is probably true of AqyATInitManager, but it is worth confirming. The callback runs outside the try/catch in loadAd, as it did before. A throw from getPrice therefore behaves as it already could for the first ad.

The class header comment describes the old reporting: first raw ad, a single price, and failures only for SDK errors, empty results and exceptions. I am rewriting that sentence to describe the lead ad and the new failure for all-null batches. The long inline comments about -1 and list.get(0) go away with the code they describe, and the new method carries a short comment stating the tie rule and the failure case instead.

A test should pin down five cases with a stubbed price source. [a=100, b=300] must yield wrappers for b then a, raw b and 300. [a=200, b=200] must keep a first with 200. [null, a] must report raw a rather than null. [null, null] must call onNativeAdFailToLoad with the new message and never call onNativeAdLoadSuccess. An empty or null list must still produce "onNativeAdLoad list is null". A further check should cover [a, b, c] with c highest: the order must come out as c, a, b, which confirms that only the lead moves.

@@ -2,8 +2,9 @@
  * Loads native feed ads through the SDK and reports them to an AdListener. loadAd builds a native
  * slot from the server values for mute, autoplay and orientation, with the global mute setting
  * taking priority. It asks for one ad when singleAd is set and for adCount ads otherwise. Each
- * non-null result is wrapped in an AqyATFeedAd, and the list is reported together with the first
- * raw ad and a single price; SDK errors, empty results and exceptions go to onNativeAdFailToLoad.
+ * non-null result is wrapped in an AqyATFeedAd. The highest-priced ad is the lead: its wrapper is
+ * moved to the front of the list and it is reported as the raw ad together with its price. SDK
+ * errors, empty results, results with only null entries and exceptions go to onNativeAdFailToLoad.
  */
 package com.anythink.network.aqy;
 
@@ -75,33 +76,7 @@
             AqyATInitManager.getInstance().get().createAdNative(context).loadNativeAd(qyAdSlot, new IQYNative.QYNativeAdListener() {
                 @Override
                 public void onNativeAdLoad(List<IQyNativeAd> list) {
-
-                    if (list != null && !list.isEmpty()) {
-                        List<CustomNativeAd> listAd = new ArrayList<>();
-                        // -1 marks that no price has been read yet, so the price comes only from
-                        // the first non-null ad; for example, with [null, a, b] the price is taken
-                        // from a.
-                        int price = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            IQyNativeAd iQyNativeAd = list.get(i);
-                            if (iQyNativeAd != null) {
-                                listAd.add(new AqyATFeedAd(iQyNativeAd));
-                                if (price == -1) {
-                                    price = AqyATInitManager.getInstance().getPrice(iQyNativeAd.getAdExtra());
-                                }
-                            }
-                        }
-                        if (adListener != null) {
-                            // list.get(0) is the raw first entry even when it was null and
-                            // skipped; if every entry is null, success is still reported with an
-                            // empty list and a price of -1.
-                            adListener.onNativeAdLoadSuccess(listAd, list.get(0), price);
-                        }
-                    } else {
-                        if (adListener != null) {
-                            adListener.onNativeAdFailToLoad("", "onNativeAdLoad list is null");
-                        }
-                    }
+                    reportLoadedAds(list);
                 }
 
                 @Override
@@ -120,6 +95,52 @@
         }
     }
 
+    /**
+     * Wraps every non-null ad and reports the highest-priced one as the lead: its wrapper is moved
+     * to the front, the others keep their SDK order, and it is passed as the raw ad with its price.
+     * When prices are equal the earlier ad wins. A result without any non-null ad is a failure.
+     */
+    private void reportLoadedAds(List<IQyNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            if (adListener != null) {
+                adListener.onNativeAdFailToLoad("", "onNativeAdLoad list is null");
+            }
+            return;
+        }
+
+        List<CustomNativeAd> listAd = new ArrayList<>();
+        IQyNativeAd bestAd = null;
+        int bestIndex = -1;
+        int bestPrice = -1;
+        for (int i = 0; i < list.size(); i++) {
+            IQyNativeAd iQyNativeAd = list.get(i);
+            if (iQyNativeAd == null) {
+                continue;
+            }
+            int price = AqyATInitManager.getInstance().getPrice(iQyNativeAd.getAdExtra());
+            if (bestAd == null || price > bestPrice) {
+                bestAd = iQyNativeAd;
+                bestIndex = listAd.size();
+                bestPrice = price;
+            }
+            listAd.add(new AqyATFeedAd(iQyNativeAd));
+        }
+
+        if (bestAd == null) {
+            if (adListener != null) {
+                adListener.onNativeAdFailToLoad("", "onNativeAdLoad list has no valid ad");
+            }
+            return;
+        }
+
+        if (bestIndex > 0) {
+            listAd.add(0, listAd.remove(bestIndex));
+        }
+        if (adListener != null) {
+            adListener.onNativeAdLoadSuccess(listAd, bestAd, bestPrice);
+        }
+    }
+
     @Override
     public void destroy() {
 
